The sync tests check each sync once, at the moment it succeeds, and leave several outcomes unchecked. Nobody checks that a second manual sync leaves a note alone, with no duplicate and no id swap. Nobody checks that a rejected key or an unreachable server keeps an unsent note on the device. The background service is only shown fetching pendencies, never uploading a note, including one written while notes paused it. Nobody checks that finishing sync keeps the service off after a later visit to notes. These cases should be covered, because losing or doubling field notes is the costliest failure.

Today the tests cover one pass of each path. notaNovaVoltaComIdDoServidorSemDuplicar syncs once and checks that one copy is left, carrying a server id above 1005. chaveRecusadaOuServidorForaAlertam checks only the alert texts. servicoSincronizaSozinhoENotificaPendenciasNovas shows the service downloading pendency 2001. notasParamEVoltarReiniciaEFinalizarDesliga shows notes pausing the service, leaving notes restarting it, and finishing turning the flag off and config to "N". Each of these stops short of the case a user would notice.

The first gap is a repeated sync. After a successful sync the note holds the server's id. A second sync should have nothing to send. If the app treated the row as new again, the server would store another copy. If the app mishandled notasExcluirDispositivo, the id could also change. I will keep the note's id after the first sync, sync again, and assert that exactly one copy remains with that same id and that the list still shows 4 rows. I will not assert the alert text of the second sync. "(2)" probably reflects what was exchanged, so a second run could report something else.

The second gap is failure. With the key set to "chave-desconhecida" the test only checks that the alert starts with "(-4)Erro:Chave de acesso inválida". It says nothing about the data. A failing sync must not delete or rewrite the unsent row. So the test will type and save a note before changing the key, and after each of the two failures it will confirm that exactly one copy exists with an id of 0 or less. That is the device's own unsent row, as the comment on the first test defines it. Both failures get the same check, so I will put it in a small static helper next to notasComTexto. The existing alert asserts stay as they are.

The third gap is the service uploading. The existing service test polls until pendency 2001 appears, then clears SincronizarTraceGP.ativo and joins the worker for up to 5 seconds. New service tests need the same wait with a different condition. So I will move the loop, the flag clear and the join into a static helper that takes a Callable<Boolean>. It keeps the same 300 × 100 ms budget and the same 5000 ms join, so the existing test runs unchanged. I also want a second helper that builds the condition "some copy of this text carries a server id". The file is written in pre-diamond style with new ArrayList<Nota>(), so I will use anonymous classes instead of lambdas. java.util.concurrent.Callable is standard library, so its import is the only new dependency for this.

I could write each new wait as its own loop, which is how the one existing test does it. With three tests waiting on the worker, that would copy the reason for clearing the flag and joining three times. A helper also keeps the 30-second budget in one place.

The first new service test writes a note by hand and leaves notes before sync is ever started. It then asserts the note is still unsent, starts sync from the configuration screen and builds the service from the started intent. It waits until the note comes back with an id above 1005. It ends by asserting a single copy with such an id. This shows the worker sends device rows, not just downloads. Leaving notes before sync is configured probably starts no service. Still, I will clear the recorded started services before pressing start, so getNextStartedService is sure to return the intent from btIniciarSincronia.

The second new service test covers a pause and a restart. It starts the service, keeps a reference to its worker, opens notes, and joins that worker until it has ended. Only then does it write a note, so the old worker cannot have picked it up. Leaving notes should record a new start intent. The test builds the service from that intent. The existing test says a second start command reuses a running worker, so after the first one has ended the service must create another. I assert that with assertNotSame against the paused worker. Then I wait until the note arrives with a server id and check that exactly one copy exists. This needs the assertNotSame import.

The last gap is in notasParamEVoltarReiniciaEFinalizarDesliga. After btFinalizarSincronia it checks the flag and "N", but "desliga" should also mean it stays off. The restart on leaving notes probably depends on the sincronizar setting. If that setting were ignored, finishing sync would last only until the next visit to notes. So after finishing, the test clears the started services, goes back to the menu, opens notes, and returns. Then it asserts that no start intent was recorded and that ativo is still false. assertNull needs importing.

Here is an example with the repeated sync. Today the test stops after the first sync, with one copy of "Nota do campo" at some id above 1005. Under the new lines, a second sync that re-sent the note would leave two copies, and the size check of 1 fails. A reply that swapped the copy's id would leave one copy with a different id, and the equality check fails. A correct app leaves one copy with the same id and 4 rows.

Here is an example with the unreachable server. Today, after servidor.parar(), only the "(-4)Erro: " prefix is checked. Under the new lines, "Guardada na falha" must still be one row with an id of 0 or less. An app that cleared unsent rows before a failed upload would now fail here instead of passing silently.

Some edge cases. ultimoAlerta reads the latest dialog, so saving the note before the sync does not change what the alert asserts see. The sync alert comes later. The pendency-2001 test must make its activity variable final, since the anonymous Callable reads it. banco and notasComTexto are already called from a static context, so they work inside the callables. In the pause test, the old worker has to be joined before the note is written, or a late pass of the old worker could upload it and prove nothing about the restart.

Nothing outside the test class changes. TraceGPTeste's helpers, the server and the app classes are used only through calls this file already makes: banco, listarNotas, getIdTraceGP, getNextStartedService, clearStartedServices, buildService, getWorker, and the flag. No existing assertion is removed or loosened. The pendency test keeps all of its checks and only hands its wait to the helper.

The class comment at the top lists what the tests drive. I will extend it to name the repeated sync, the unsent note kept after a failure, notes uploaded by the service even after a pause, and sync staying off once finished. I will also move the helper-related comments onto the helper, so the comments in the pendency test do not go stale.

These tests pin down four things: idempotence of a repeated manual sync, no data loss on failure, uploads by the background service including after a pause, and the finished state surviving navigation.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against the local test server: syncs started by hand
- * from the notes and pendencies screens, alerts for a rejected key or an unreachable server, the
- * background sync service, and how screen changes pause, restart or stop that service. Each test
+ * from the notes and pendencies screens and repeated without duplicating, alerts for a rejected
+ * key or an unreachable server that keep unsent notes on the device, the background sync service
+ * uploading notes (also ones written while it was paused), and how screen changes pause, restart
+ * or stop that service, which stays off once finished. Each test
  * except one begins configured and logged in, through entrarNoMenu. Results are read back through
  * a fresh database handle (banco) and the latest alert dialog. SincronizarTraceGP.ativo is a
  * static flag shared with the service's worker thread, so the tests clear it and join the worker
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,39 @@
 		return notas;
 	}
 
+	/** Exactly one copy of the note with this text is stored, and it is still the unsent row. */
+	private static void confirmarNaoEnviada(TraceGPActivity a, String texto) {
+		List<Nota> copias = notasComTexto(a, texto);
+		assertEquals(1, copias.size());
+		assertTrue(copias.get(0).getIdTraceGP() <= 0);
+	}
+
+	/** True once some stored note with this text carries an id given by the server. */
+	private static Callable<Boolean> notaEnviada(final TraceGPActivity a, final String texto) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Nota n : notasComTexto(a, texto))
+					if (n.getIdTraceGP() > 1005)
+						return true;
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Polls for at most 300 × 100 ms, about 30 seconds, until pronto answers true. Clearing the
+	 * flag then ends the worker's loop, and the join waits up to 5 seconds so the asserts see its
+	 * final writes.
+	 */
+	private static void aguardarWorker(Callable<Boolean> pronto) throws Exception {
+		for (int i = 0; i < 300 && !pronto.call(); i++) {
+			Thread.sleep(100);
+		}
+		SincronizarTraceGP.ativo = false;
+		SincronizacaoServico.getWorker().join(5000);
+	}
+
 	/**
 	 * A new note has no server id (0 or less), so the server stores its own copy and lists the
 	 * device row in notasExcluirDispositivo. One copy should be left, carrying the server's id.
@@ -67,6 +105,14 @@
 		// Server ids start one past the highest seeded idTraceGP, so a value above 1005 means the
 		// server's copy came back rather than the unsent row.
 		assertTrue(copias.get(0).getIdTraceGP() > 1005);
+		assertEquals(4, linhas(a, R.id.listaNotasTraceGP));
+
+		// A second sync has nothing new to send and must neither duplicate the note nor swap its id.
+		long id = copias.get(0).getIdTraceGP();
+		menu(a, R.id.btSincronizarAplicativo);
+		copias = notasComTexto(a, "Nota do campo");
+		assertEquals(1, copias.size());
+		assertTrue(copias.get(0).getIdTraceGP() == id);
 		assertEquals(4, linhas(a, R.id.listaNotasTraceGP));
 	}
 
@@ -119,10 +165,14 @@
 	public void chaveRecusadaOuServidorForaAlertam() throws Exception {
 		TraceGPActivity a = entrarNoMenu();
 		clicar(a, R.id.btMenuNotas);
+		// A note waiting to be sent must survive both failures untouched.
+		digitar(a, R.id.txtAreaNota, "Guardada na falha");
+		clicar(a, R.id.novaNota);
 		// An unknown key fails the server's key check before login and password are looked at.
 		a.getTraceConfig().setChave("chave-desconhecida");
 		menu(a, R.id.btSincronizarAplicativo);
 		assertTrue(ultimoAlerta().startsWith("(-4)Erro:Chave de acesso inválida"));
+		confirmarNaoEnviada(a, "Guardada na falha");
 
 		servidor.parar();
 		// Setting the field to null keeps the @After method from stopping the server a second
@@ -130,11 +180,12 @@
 		servidor = null;
 		menu(a, R.id.btSincronizarAplicativo);
 		assertTrue(ultimoAlerta().startsWith("(-4)Erro: "));
+		confirmarNaoEnviada(a, "Guardada na falha");
 	}
 
 	@Test
 	public void servicoSincronizaSozinhoENotificaPendenciasNovas() throws Exception {
-		TraceGPActivity a = entrarNoMenu();
+		final TraceGPActivity a = entrarNoMenu();
 		menu(a, R.id.btAppConfiguracoes);
 		clicar(a, R.id.btIniciarSincronia);
 		Intent pedido = shadowOf(a).getNextStartedService();
@@ -147,14 +198,13 @@
 		// A second start command must reuse the running worker thread, not start another one.
 		Robolectric.buildService(SincronizacaoServico.class, pedido).create().startCommand(0, 2);
 		assertSame(worker, SincronizacaoServico.getWorker());
-		// Polls for at most 300 × 100 ms, about 30 seconds, for the worker to store pendency 2001.
-		for (int i = 0; i < 300 && banco(a).getPendenciaMedicaoByIdTraceGP(2001) == null; i++) {
-			Thread.sleep(100);
-		}
-		// Clearing the flag ends the worker's loop, and the join waits up to 5 seconds so the
-		// asserts see its final writes.
-		SincronizarTraceGP.ativo = false;
-		SincronizacaoServico.getWorker().join(5000);
+		// Waits for the worker to store pendency 2001, then stops it.
+		aguardarWorker(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return banco(a).getPendenciaMedicaoByIdTraceGP(2001) != null;
+			}
+		});
 		assertNotNull(banco(a).getPendenciaMedicaoByIdTraceGP(2001));
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification aviso = shadowOf(nm).getAllNotifications().get(0);
@@ -163,6 +213,53 @@
 	}
 
 	@Test
+	public void servicoEnviaNotaCriadaAntesDeIniciar() throws Exception {
+		TraceGPActivity a = entrarNoMenu();
+		clicar(a, R.id.btMenuNotas);
+		digitar(a, R.id.txtAreaNota, "Antes da sincronia");
+		clicar(a, R.id.novaNota);
+		menu(a, R.id.btVoltar);
+		// Nothing has synced yet, so the note is still the device's own row.
+		confirmarNaoEnviada(a, "Antes da sincronia");
+
+		menu(a, R.id.btAppConfiguracoes);
+		// Only the start asked for by the button below should be found.
+		shadowOf(a).clearStartedServices();
+		clicar(a, R.id.btIniciarSincronia);
+		Robolectric.buildService(SincronizacaoServico.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+		aguardarWorker(notaEnviada(a, "Antes da sincronia"));
+		List<Nota> copias = notasComTexto(a, "Antes da sincronia");
+		assertEquals(1, copias.size());
+		assertTrue(copias.get(0).getIdTraceGP() > 1005);
+	}
+
+	@Test
+	public void notaCriadaComASincroniaPausadaSobeQuandoOServicoVolta() throws Exception {
+		TraceGPActivity a = entrarNoMenu();
+		menu(a, R.id.btAppConfiguracoes);
+		clicar(a, R.id.btIniciarSincronia);
+		Robolectric.buildService(SincronizacaoServico.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+		Thread pausado = SincronizacaoServico.getWorker();
+		menu(a, R.id.btVoltar);
+		clicar(a, R.id.btMenuNotas);
+		// The old worker must be gone before the note exists, so only a restarted one can send it.
+		pausado.join(5000);
+		assertFalse(pausado.isAlive());
+		digitar(a, R.id.txtAreaNota, "Durante a pausa");
+		clicar(a, R.id.novaNota);
+
+		shadowOf(a).clearStartedServices();
+		menu(a, R.id.btVoltar);
+		Robolectric.buildService(SincronizacaoServico.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 2);
+		// The paused worker has ended, so the restarted service must run a new one.
+		assertNotSame(pausado, SincronizacaoServico.getWorker());
+		aguardarWorker(notaEnviada(a, "Durante a pausa"));
+		List<Nota> copias = notasComTexto(a, "Durante a pausa");
+		assertEquals(1, copias.size());
+		assertTrue(copias.get(0).getIdTraceGP() > 1005);
+	}
+
+	@Test
 	public void sincroniaAntesDaConfiguracaoNaoDerrubaOApp() {
 		// No configuration or server here, so starting and then finishing sync must only show the
 		// alert, not crash.
@@ -196,5 +293,13 @@
 		clicar(a, R.id.btFinalizarSincronia);
 		assertFalse(SincronizarTraceGP.ativo);
 		assertEquals("N", config(a).getSincronizar());
+
+		// Once finished, sync stays off: visiting notes and coming back must not start it again.
+		shadowOf(a).clearStartedServices();
+		menu(a, R.id.btVoltar);
+		clicar(a, R.id.btMenuNotas);
+		menu(a, R.id.btVoltar);
+		assertNull(shadowOf(a).getNextStartedService());
+		assertFalse(SincronizarTraceGP.ativo);
 	}
 }
